The mono converter refuses to run unless the output directory already exists, so every batch conversion needs a separate manual step to create the target folder first. Add a command-line option that makes the tool create a missing output directory, including missing parent directories, before converting. Without the option, a missing directory should still be an error as it is today. The usage text should list the new option.

Right now main builds outputDir from the -output value and immediately rejects it with "File ... is not directory." when it does not exist or is not a directory. The comment above that check says so plainly: the directory is never created here. The constructor and convertToMono then write files into it with a FileOutputStream, which cannot create the folder either. So a user pointing the tool at a fresh folder always gets the usage text and an exit, even though creating the folder is cheap and harmless.

I want this to be opt-in rather than a new default. Creating directories silently would turn a mistyped -o path into a stray folder full of converted files, and the existing check protects against that. So I add a boolean parsed from "-mkdir" or "-m", following the same pattern as "-overwrite | -y": a flag with no value, matched in the argument loop before the -left and -right branches so it never falls through to usage(). The existing test invocations pass only -i, -o and -y, so they behave exactly as before.

When the flag is set and outputDir does not exist, I call mkdirs() rather than mkdir(), so that a nested path like out/mono/side works in one go. If mkdirs() returns false I print "Could not create directory ..." and call usage(), which exits, matching how the other argument errors are reported. After that the original existence-and-directory check still runs unchanged, so it remains the single gate that decides whether conversion goes ahead. I also rewrite the comment above it so it no longer claims the directory is never created.

Edge cases follow from the order. If the output path exists but is a regular file, exists() is true, nothing is created, and the old "is not directory." error fires as before. If -o is omitted, output stays "", new File("") does not exist, and mkdirs() on an empty path returns false, so the user gets the creation error and usage instead of a confusing success. Without -mkdir, a missing directory gives exactly today's message. A test should pin down that "-o nonexistent/sub -m" produces the directory and a converted file in it, and that the same call without -m still exits through usage; the exit makes the latter awkward to test in-process, so the positive case matters most.

As an example, with "-i tape_0.wav -o out" and no out folder, today the tool prints "File out is not directory." and exits with -1. With "-i tape_0.wav -o out -m", out is created and out/tape.A.wav is written. The usage() listing gains a "[-mkdir | -m]" line aligned with the existing option columns so users can discover it.

@@ -48,6 +48,7 @@
         boolean overwrite = false;
         boolean leftOnly = false;
         boolean rightOnly = false;
+        boolean createOutputDir = false;
 
         // Any unrecognised argument, or a value flag given without a value, reaches usage(), which
         // exits the JVM.
@@ -69,6 +70,10 @@
             {
                 overwrite = true;
             }
+            else if ( args[ aPos ].equals( "-mkdir" ) || args[ aPos ].equals( "-m" ) )
+            {
+                createOutputDir = true;
+            }
             else if ( args[ aPos ].equals( "-left" ) && ! rightOnly )
             {
                 leftOnly = true;
@@ -94,7 +99,18 @@
 
         File outputDir = new File( output );
 
-        // The output directory must already exist; it is never created here.
+        // A missing output directory is only created when -mkdir is given, together with any
+        // missing parent directories.
+        if ( createOutputDir && ! outputDir.exists() )
+        {
+            if ( ! outputDir.mkdirs() )
+            {
+                System.err.println( "Could not create directory " + outputDir + "." );
+                usage();
+            }
+        }
+
+        // Without -mkdir the output directory must already exist.
         if ( ! outputDir.exists() || ! outputDir.isDirectory() )
         {
             System.err.println( "File " + outputDir + " is not directory." );
@@ -321,6 +337,7 @@
         System.out.println( "   {-input  | -i} {fileName|directoryName}  The name of the .WAV file or directory to process." );
         System.out.println( "   {-output | -o} directoryName             The name of the output directory." );
         System.out.println( "   [-overwrite | -y]                        Overwrite existing output files." );
+        System.out.println( "   [-mkdir | -m]                            Create the output directory if it does not exist." );
         System.exit( -1 );
     }
 
